Batting files often mark positions with the common roster shorthands IF (any infield spot), CI (corner infield) and P, SP or RP for pitchers. The Pos column does not recognise them today, so those players silently end up with no positions at all. These shorthands should map to the right positions, ignoring case, like OF and MI already do. The accepted codes should also be written down for whoever prepares the files.

The Pos case in parseBattingValue first compares the trimmed value against a fixed set of abbreviations, ignoring case: C, 1B, 2B, SS, 3B, LF, CF, RF, OF, MI and UT. Anything else falls into a character-by-character loop. That loop understands '+', '*', '/', upper-case 'O' and 'D', and single digits. Every other character is treated as unknown, and the loop skips it together with the two characters after it. The gap comes from this fallback. A shorthand that starts with a letter outside that set is swallowed whole.

Take "IF". The 'I' is unknown, so i jumps past the end and nothing is added. "CI" and "P" go the same way: the leading 'C' or 'P' skips the rest. "SP" and "RP" are lost too. A player listed only that way gets an empty PlayerPositions, and no error is raised to hint at why.

I will put the new abbreviations into the existing if/else chain, just ahead of UT, in the same style as OF and MI. CI adds 3 and 5. IF adds 3, 4, 5 and 6. P, SP and RP each add position 1, which the digit path already produces for a '1'. Because they sit in the chain, they match ignoring case, as the other abbreviations do.

I considered teaching the character loop about 'I' or 'P' instead. I reject that for two reasons. It would change how mixed codes such as "*6/4" or strings with unknown letters behave. It would also not give a clean meaning to a two-letter word like IF. The chain is the place this code already uses for whole-word shorthands, and none of the new strings could have matched an earlier branch. DH is left alone because the loop already turns its 'D' into 12.

Nothing outside the Pos case changes: numeric fields, the other abbreviations, and the loop's handling of digits, 'O', 'D' and unknown characters stay as they are. The javadoc of parseBattingValue does not tell a file author which codes are accepted. I will add a short list of the abbreviations, with the positions the multi-position ones expand to, and say that anything else is read one character at a time. The inline comment on the fallback still holds, since it speaks of "the abbreviations above". No caller changes, because the method signature is untouched.

A test should pin down several cases. "IF" and "if" both give 3, 4, 5 and 6, and "CI" gives 3 and 5. "P", "sp" and "RP" each give 1, where today all of them give nothing. Existing codes must not move: "*6/4" still gives 6 and 4, "OF" still gives 7, 8 and 9, "DH" still gives 12 through the loop, and "X45" still gives nothing.

@@ -142,6 +142,10 @@
     /**
      * Sets one batting stat or the positions of a player from a field
      * of the batting stats file. <br>
+     * A Pos value may be one of the abbreviations C, 1B, 2B, 3B, SS, LF, CF, RF,
+     * OF (7, 8, 9), MI (4, 6), CI (3, 5), IF (3, 4, 5, 6), UT (2, 7, 9) or
+     * P, SP and RP (1), ignoring case; any other value is read one character
+     * at a time, where digits, 'O' and 'D' add positions.
      */
     public final void parseBattingValue(int index, BatterStats bs, PlayerPositions po, String value) {
         // Trimming lets padded columns such as " 12 " parse as numbers.
@@ -189,6 +193,24 @@
                     po.addPosition(new PositionRating(4, 0, 0));
                     po.addPosition(new PositionRating(6, 0, 0));
                 }
+                else if (value.equalsIgnoreCase("CI")) {
+                    // "CI" adds the two corner infield positions.
+                    po.addPosition(new PositionRating(3, 0, 0));
+                    po.addPosition(new PositionRating(5, 0, 0));
+                }
+                else if (value.equalsIgnoreCase("IF")) {
+                    // "IF" adds all four infield positions.
+                    po.addPosition(new PositionRating(3, 0, 0));
+                    po.addPosition(new PositionRating(4, 0, 0));
+                    po.addPosition(new PositionRating(5, 0, 0));
+                    po.addPosition(new PositionRating(6, 0, 0));
+                }
+                else if (value.equalsIgnoreCase("P")
+                         || value.equalsIgnoreCase("SP")
+                         || value.equalsIgnoreCase("RP")) {
+                    // Pitcher codes add position 1, as the digit '1' does below.
+                    po.addPosition(new PositionRating(1, 0, 0));
+                }
                 else if (value.equalsIgnoreCase("UT")) {
                     // "UT" adds positions 2, 7 and 9.
                     po.addPosition(new PositionRating(2, 0, 0));
